Logging in fails silently whenever the server's reply lacks any profile field. If, for example, the avatar or the signature is missing, the screen just stays open. Nothing is saved and the user gets no message, even though the reply carried a perfectly good session.

Only the token, secret and uid are truly needed to sign in. Replies that have these three should succeed, with missing profile values falling back to sensible defaults. A reply without a usable session should tell the user that login failed, not leave them guessing. The result returned to the opener must not change.

Today the login callback reads every key of the reply up front. It calls getString for token, secret, uid, userName, avatar and sightml, and getInt for extcredits3 and extcredits1, and only then writes anything to preferences. All of that sits inside one try block whose catch for JSONException only prints the stack trace. The comment above the reads already admits the consequence: one missing key, such as "avatar", means nothing is saved and the screen stays open. The user has pressed the login button, typed correct credentials and sees no reaction at all.

The root cause is that the code treats every field of the reply as equally essential, when they are not. The token, secret and uid form the session; without them nothing else in the app can act as this user. The user name, avatar, signature and the two credit counters are profile decoration. A server that leaves out an avatar for a user who never uploaded one, or sends the signature as a JSON null, should not cost the user their login.

There is a second, quieter problem with the current reads. org.json's getString does not fail on a JSON null; it returns the text "null". So a reply with "avatar": null currently passes and stores the four-letter string "null" as the avatar. A reply with "token": null would store "null" as the token and finish the screen as if login had worked. A required value that is an empty string is accepted the same way. Both are bad outcomes that the current code cannot tell apart from success.

What I want is a split into two tiers. The required keys, token, secret and uid, must be present, not JSON null and not empty. If any fails that test, nothing at all is written to preferences, and the user sees a toast saying the login failed. That matches how the form already reports its own problems with ToastUtils.show, in the same language. The optional keys are read with fallbacks. A missing or null userName falls back to the name the user typed, because that is what was sent as "username" in the request and is the best guess at what to show. A missing or null avatar or signature becomes an empty string. Missing credits become 0.

I keep the validation and the storing together in one private method that returns whether the reply was usable. The callback then either shows the failure toast and returns, or sets result 400 with intentFrom and finishes, exactly as before. Keeping the check and the writes in one place guarantees the all-or-nothing property: the required check runs over all three keys before the first PreferenceUtil call. A half-written session, with a new token but an old uid, is therefore impossible. The required keys live in a small constant array so the rule reads as data rather than as three copied if statements.

For reading text I add one helper that treats a missing key and a JSON null alike. isNull on a JSONObject is true in both cases, and only otherwise do I call optString with the fallback. Using optString alone would not do, because it also turns a JSON null into "null". For the credits, optInt with a default of 0 already does the right thing. It returns the default for a missing key and for a value that cannot be read as a number, and it still converts numeric strings as getInt did. With nothing left that throws JSONException, the try and catch go away and so does that import, which nothing else in the class would use.

One alternative the code suggests is to keep the getString calls and put a toast in the catch block. That would at least tell the user something. But it would still reject a reply that is missing only the avatar, which is the exact case the existing comment calls out, and it would still let a JSON null token through as "null". The point is to accept what is usable, not just to complain louder. Another option is to skip writing optional values when they are absent and leave the old preferences in place. I reject that because those old values may belong to a different account that logged in earlier. Showing the previous user's avatar next to the new user's name is worse than showing none.

The phone variable in login() now has to be passed into the anonymous ResponseListener, so it becomes final. That is needed for the anonymous class on the Java level this code is written for. Nothing else about the form checks changes. The empty name prompt still wins over the empty password prompt, and no request goes out if either is blank.

Take a reply of token "t1", secret "s1", uid "42", userName "lin", extcredits3 5, extcredits1 2, sightml "hi", with no avatar key. Today getString("avatar") throws, nothing is stored and the screen stays. With the new lines, uid is stored as "42" and username as "lin", and avatar is stored as "". The signature "hi" goes under "sign" as before, and the credits are 5 and 2. The activity then finishes with 400 and intentFrom, so the opener sees the same result it gets for a complete reply.

Take instead a reply with token null, secret "s1", uid "42" and every profile field present. Today getString returns "null" for the token, all values are stored including the token "null", and the activity finishes as a success. With the new lines, the token reads as missing and the check fails before any write. The user sees 登录失败，请稍后重试 and stays on the form with their input intact, free to try again.

The contract with callers is unchanged in every successful case. intentFrom is still built in processLogic from the extras "from", "isfrommyfocus" and optionally "id", and it is still handed back with code 400. Screens such as the settings screen and the menu that open this activity see no difference for a complete reply. The preference keys and the practice of saving sightml under "sign" stay exactly as they are. Other screens probably read these keys, so changing them is not an option. The only new values that can reach preferences are the defaults: an empty string for avatar or sign, 0 for the credits, and the typed name for the user name. I expect the screens that show the avatar to cope with an empty value, but that still has to be checked.

The class header comment and the comment inside the callback both describe the old all-or-nothing-on-any-key behaviour. I rewrite them to state the new rule: the three session keys are required, and the profile values fall back. I also extend the documentation of login() so it says what happens to the reply, not only to the form checks.

A test should pin down four cases. A complete reply stores every value and finishes with 400. A reply missing only avatar or sightml succeeds with empty strings stored. A reply with a missing, null or empty token, secret or uid stores nothing and leaves the activity running. A reply with userName null stores the typed name. For the reject case it is worth seeding preferences beforehand and asserting they are untouched, since the all-or-nothing property is the part most likely to break if the method is reorganised later.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in by checking that the name and password fields are filled, posting them to the
  * login URL, saving the reply's session and profile values to preferences, and finishing with
- * result code 400. The intent returned to the opener is built in processLogic from the extras this
+ * result code 400. The reply must carry a token, secret and uid; without them nothing is saved,
+ * the user is told the login failed and the screen stays open. Missing profile values fall back to
+ * defaults instead of failing the login. The intent returned to the opener is built in processLogic from the extras this
  * activity was started with, and the login callback reads it, so processLogic must have run before
  * a reply arrives. The register and reset-password links open their screens with request code 300,
  * and their results go straight to the superclass.
@@ -26,7 +28,6 @@
 import com.galnerex.linda.widget.MyLinearLayout;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
@@ -46,6 +47,8 @@
 	 */
 	private Intent intentFrom;
 	private int from;
+	/** Keys a login reply must carry with a non-empty value; without them no session exists. */
+	private static final String[] REQUIRED_REPLY_KEYS = { "token", "secret", "uid" };
 	@Override
 	protected void loadViewLayout() {
 		
@@ -106,10 +109,11 @@
 	
 	/**
 	 * The empty checks run in order and stop at the first failure. With both fields blank, only
-	 * the name prompt is shown and no request is sent.
+	 * the name prompt is shown and no request is sent. A reply without a usable session shows a
+	 * failure prompt and keeps the screen open; any other reply is saved and ends the screen.
 	 */
 	private void login(){
-		String phone = login_et_name.getText().toString();
+		final String phone = login_et_name.getText().toString();
 		String password = login_et_password.getText().toString();
 	
 		if(TextUtils.isEmpty(phone)){
@@ -129,42 +133,65 @@
 			@Override
 			public void success(int statusCode, Header[] headers,
 					JSONObject result) {
-				// Every key is read before anything is stored. A reply missing any one of them,
-				// for example "avatar", throws JSONException, saves nothing and leaves this screen
-				// open with only a printed stack trace.
-				try {
-					String token = result.getString("token");
-					String secret = result.getString("secret");
-					String uid = result.getString("uid");
-					String username = result.getString("userName");
-					String avatar = result.getString("avatar");
-					int extcredits3 = result.getInt("extcredits3");
-					int extcredits1 = result.getInt("extcredits1");
-					String sightml = result.getString("sightml");
-					
-					PreferenceUtil.putInt("extcredits3", extcredits3);
-					
-					PreferenceUtil.putInt("extcredits1", extcredits1);					
-					
-					
-					PreferenceUtil.putString("username", username);					
-					PreferenceUtil.putString("token", token);
-					PreferenceUtil.putString("secret", secret);
-					PreferenceUtil.putString("uid", uid);
-					PreferenceUtil.putString("avatar", avatar);
-					// The "sightml" value is stored under the key "sign", not under its own name.
-					PreferenceUtil.putString("sign", sightml);
-					// Code 400 together with MainActivity's request code 300 is the pair its
-					// onActivityResult acts on. Finishing here hands intentFrom back to it.
-					LoginActivity.this.setResult(400, intentFrom);
-					LoginActivity.this.finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A reply without a usable token, secret or uid saves nothing and keeps this
+				// screen open with a prompt. Missing profile values do not fail the login.
+				if (!saveLoginReply(result, phone)) {
+					ToastUtils.show(context, "登录失败，请稍后重试");
+					return;
 				}
+				// Code 400 together with MainActivity's request code 300 is the pair its
+				// onActivityResult acts on. Finishing here hands intentFrom back to it.
+				LoginActivity.this.setResult(400, intentFrom);
+				LoginActivity.this.finish();
 			}
 		});
 				
 	}
+	/**
+	 * Stores the session and profile values of a login reply. The token, secret and uid are
+	 * required: if any is missing, null or empty, nothing is stored and false is returned. The
+	 * other values are optional; an absent user name falls back to the name that was typed, an
+	 * absent avatar or signature to an empty string and absent credits to 0.
+	 */
+	private boolean saveLoginReply(JSONObject result, String enteredName) {
+		for (String key : REQUIRED_REPLY_KEYS) {
+			if (TextUtils.isEmpty(replyText(result, key, null))) {
+				return false;
+			}
+		}
+		String token = replyText(result, "token", null);
+		String secret = replyText(result, "secret", null);
+		String uid = replyText(result, "uid", null);
+		String username = replyText(result, "userName", enteredName);
+		String avatar = replyText(result, "avatar", "");
+		int extcredits3 = result.optInt("extcredits3", 0);
+		int extcredits1 = result.optInt("extcredits1", 0);
+		String sightml = replyText(result, "sightml", "");
+
+		PreferenceUtil.putInt("extcredits3", extcredits3);
+		PreferenceUtil.putInt("extcredits1", extcredits1);
+
+		PreferenceUtil.putString("username", username);
+		PreferenceUtil.putString("token", token);
+		PreferenceUtil.putString("secret", secret);
+		PreferenceUtil.putString("uid", uid);
+		PreferenceUtil.putString("avatar", avatar);
+		// The "sightml" value is stored under the key "sign", not under its own name.
+		PreferenceUtil.putString("sign", sightml);
+		return true;
+	}
+
+	/**
+	 * Reads a text value from a login reply, treating a missing key and a JSON null alike so that
+	 * a null never ends up stored as the text "null".
+	 */
+	private String replyText(JSONObject result, String key, String fallback) {
+		if (result.isNull(key)) {
+			return fallback;
+		}
+		return result.optString(key, fallback);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
